Parsing a second theme into a FaceEffect that has already been parsed leaves the first theme's items in place. Eyewear, hats, eye makeup, logos, patches and beards from both themes pile up, and a section that the new JSON omits keeps its old content.

After each successful parse, these lists should hold only what the latest JSON describes, and be empty where it describes nothing. If a malformed item makes parsing throw, the lists should keep their earlier content. Parsing an AccessoryPoint again should likewise drop its old key points and, when imgId is missing, its old image path.

The defect is that parse only ever adds. parseItemList and parseStringList both take a pair of a JSON key and a destination list, and both finish each loop step with pair.second.add. Nothing in parse empties a destination first, and the comment on parseStringList even says that a second parse appends after the first. On a fresh FaceEffect this is harmless, but on a reused one the result is a mixture of two themes.

Reuse is a real case. ThemeEmojiPanel keeps a FaceEffect in its theme property and assigns it from theme.parseJson(json), so the object that already holds one theme is the one asked to read the next. parseJson probably ends up in this parse method, which returns this, so the cast result would be the same instance with its lists still full.

Take a first JSON whose part1.hat holds one object with imgId "a.png", and a second whose part1.hat holds one object with imgId "b.png". Under the present lines accessories.hats has one entry after the first parse and two after the second, with the old hat first. Under the new lines it has one entry after each parse, and after the second that entry is built from "b.png".

Omitted sections are the other half of the problem. Each part is read through optJSONObject followed by ?.let, so a missing part skips its block entirely. If the first theme has a part4.beard entry and the second has no part4, patchBeard.beards keeps the first theme's beard. Clearing a list only when its key is found would therefore not be enough, because absence has to produce an empty list as well.

The simplest fix would be to clear every list at the top of parse and leave the rest alone. I decide against it because of the getJSONObject call in parseItemList, which throws when an element is not an object. With clearing up front, a bad element in part1.earring would already have wiped the previous theme, and the caller would be left holding a fragment of the new one. The present code at least keeps the old entries in that situation.

So I separate reading from storing. The two parse helpers return new lists instead of filling the destinations, and parse collects all of the results before it changes anything. Only then does it go through the destination and result pairs and replace the contents. If getJSONObject throws during reading, the replacing loops are never reached and every one of these lists stays as it was.

That guarantee covers the lists and nothing more. super.parse still runs first, because the helpers resolve paths against host and url, and the base class probably sets those there. Whatever super.parse assigns has therefore already changed when a later element throws. Undoing that would belong in the base class, and I do not want to claim it here. The exception itself still reaches the caller as it does today.

I replace the contents in place with clear and addAll rather than putting new ArrayList objects into the groups. Other code may hold a reference to one of these lists, and it would silently keep showing the old theme if the list object were swapped. Keeping the same objects also means that the group members need no change in mutability or type. A small generic helper, replaceContents, serves both the AccessoryPoint lists and the String lists.

The helpers now accept a nullable JSONObject, since a missing part is simply passed through. With a null object or a missing key, arr is null, the loop is skipped and the empty list is returned. An empty array gives the same result. This lets parse drop the nested let blocks and state each mapping as a destination next to the key that feeds it, which also makes it easier to check that none of the lists is forgotten.

The mapping itself must not shift. Eight AccessoryPoint lists are fed from part1 and part4, and five String lists from part2 and part3. The key names differ slightly from the list names, for example eyeglass and eyeglasses or patch and patches, so I carry each pair over with its existing key. The item sections are still read with part1 before part4, so when both contain a bad element, the one in part1 is still the first to throw.

AccessoryPoint has the same weakness on a smaller scale. parseAccessoryPoint is public and can be called again on the same point, and there key points are appended to the ones already stored. A point parsed with keyPoints [33, 46] and then with [7] ends up with [33, 46, 7] under the present lines. I clear keyPoints before looking for the array, so the second call leaves [7], and a call without that key leaves an empty list.

The image path follows the same reasoning. When imgId is missing, imageId currently falls back to its own previous value, while distance, color, x and y all go back to the defaults of their opt calls. A reparsed point could then pair an old image with new coordinates. I make the fallback an empty string. parse creates a new AccessoryPoint for each element, so this only affects code that parses a point directly more than once, and I still have to check whether any code relies on the old path surviving.

The comments have to follow the behaviour. The one on parseStringList describes growing lists as a fact, the one in parseAccessoryPoint says that the previous path is kept, and the one in the key point loop speaks of appending. All three would mislead after this change, so I reword them. I also record in parse why everything is read before any list is touched, because otherwise someone could fold the two steps back together.

Tests should parse two themes into one FaceEffect and check that every list matches the second, including lists whose part or key is absent from it. Another test should parse a valid theme and then one whose part4.patch contains a plain string, expect the exception, and confirm that the hats and patches of the first theme are still there. For AccessoryPoint, parsing twice should leave only the second set of key points, and no image path if the second object has no imgId. A single parse into a new object should give the same lists as before.

@@ -22,34 +22,46 @@
     }
 
     /**
-     * Reads the array under pair.first and appends one AccessoryPoint per element to pair.second,
-     * resolving image ids against this effect's host and url; a missing or empty array adds
-     * nothing, and a non-object element makes getJSONObject throw.
+     * Reads the array under key into a new list with one AccessoryPoint per element, resolving
+     * image ids against this effect's host and url; a missing section or a missing or empty array
+     * gives an empty list, and a non-object element makes getJSONObject throw.
      */
-    private fun parseItemList(obj: JSONObject, pair: Pair<String, ArrayList<AccessoryPoint>>) {
-        var arr = obj.optJSONArray(pair.first)
+    private fun parseItemList(obj: JSONObject?, key: String): List<AccessoryPoint> {
+        val list = ArrayList<AccessoryPoint>()
+        val arr = obj?.optJSONArray(key)
         if(arr != null && arr.length() > 0) {
             for(i in 0 until arr.length()) {
                 val json = arr.getJSONObject(i)
                 val feature = AccessoryPoint()
                 feature.parseAccessoryPoint(json, host, url)
-                pair.second.add(feature)
+                list.add(feature)
             }
         }
+        return list
     }
 
     /**
-     * Appends each array element, passed through joinUrl with this effect's host and url, to
-     * pair.second; the lists only grow, so a second parse appends after the first.
+     * Reads the array under key into a new list, passing each element through joinUrl with this
+     * effect's host and url; a missing section or array gives an empty list.
      */
-    private fun parseStringList(obj: JSONObject, pair: Pair<String, ArrayList<String>>) {
-        var arr = obj.optJSONArray(pair.first)
+    private fun parseStringList(obj: JSONObject?, key: String): List<String> {
+        val list = ArrayList<String>()
+        val arr = obj?.optJSONArray(key)
         if(arr != null && arr.length() > 0) {
             for(i in 0 until arr.length()) {
                 val str = arr.optString(i)?.let { joinUrl(host, url, it) } ?: ""
-                pair.second.add(str)
+                list.add(str)
             }
         }
+        return list
+    }
+
+    /**
+     * Swaps the contents but keeps the list object, so references held elsewhere stay current.
+     */
+    private fun <T> replaceContents(target: ArrayList<T>, items: List<T>) {
+        target.clear()
+        target.addAll(items)
     }
 
     override fun parseConfig(obj: JSONObject?) {
@@ -65,40 +77,35 @@
 
     override fun parse(jsonObject: JSONObject, parentHost: String, parentPath: String): FaceEffect {
         super.parse(jsonObject, parentHost, parentPath)
-        // Sections are independent and an absent part adds nothing; keys map to lists through the
-        // pairs, for example part1.hat fills accessories.hats.
-        jsonObject.optJSONObject("part1")?.let { part1 ->
-            for(pair in listOf(
-                    Pair("eyeglass", accessories.eyeglasses),
-                    Pair("earring", accessories.earrings),
-                    Pair("necklace", accessories.necklaces),
-                    Pair("headwear", accessories.headwears),
-                    Pair("hat", accessories.hats),
-                    Pair("masks", accessories.masks),
-            )) {
-                parseItemList(part1, pair)
-            }
+        // Sections are independent and an absent part or key empties its lists; for example
+        // part1.hat fills accessories.hats. Everything is read before any list is touched, so an
+        // element that throws leaves the earlier items in place.
+        val part1 = jsonObject.optJSONObject("part1")
+        val part2 = jsonObject.optJSONObject("part2")
+        val part3 = jsonObject.optJSONObject("part3")
+        val part4 = jsonObject.optJSONObject("part4")
+        val itemLists = listOf(
+            Pair(accessories.eyeglasses, parseItemList(part1, "eyeglass")),
+            Pair(accessories.earrings, parseItemList(part1, "earring")),
+            Pair(accessories.necklaces, parseItemList(part1, "necklace")),
+            Pair(accessories.headwears, parseItemList(part1, "headwear")),
+            Pair(accessories.hats, parseItemList(part1, "hat")),
+            Pair(accessories.masks, parseItemList(part1, "masks")),
+            Pair(patchBeard.patches, parseItemList(part4, "patch")),
+            Pair(patchBeard.beards, parseItemList(part4, "beard"))
+        )
+        val stringLists = listOf(
+            Pair(eyeMakeup.eyebrows, parseStringList(part2, "eyebrow")),
+            Pair(eyeMakeup.eyelashes, parseStringList(part2, "eyelash")),
+            Pair(eyeMakeup.eyelids, parseStringList(part2, "eyelid")),
+            Pair(eyeMakeup.eyeshadows, parseStringList(part2, "eyeshadow")),
+            Pair(logo.logos, parseStringList(part3, "logo"))
+        )
+        for((target, items) in itemLists) {
+            replaceContents(target, items)
         }
-        jsonObject.optJSONObject("part2")?.let { part2 ->
-            for(pair in listOf(
-                Pair("eyebrow", eyeMakeup.eyebrows),
-                Pair("eyelash", eyeMakeup.eyelashes),
-                Pair("eyelid", eyeMakeup.eyelids),
-                Pair("eyeshadow", eyeMakeup.eyeshadows)
-            )) {
-                parseStringList(part2, pair)
-            }
-        }
-        jsonObject.optJSONObject("part3")?.let { part3 ->
-            parseStringList(part3, Pair("logo", logo.logos))
-        }
-        jsonObject.optJSONObject("part4")?.let { part4 ->
-            for(pair in listOf(
-                Pair("patch", patchBeard.patches),
-                Pair("beard", patchBeard.beards)
-            )) {
-                parseItemList(part4, pair)
-            }
+        for((target, paths) in stringLists) {
+            replaceContents(target, paths)
         }
         return this
     }
@@ -171,17 +178,18 @@
         }
 
         fun parseAccessoryPoint(jsonObject: JSONObject, parentHost: String, parentPath: String) {
-            // A missing imgId keeps the previous path, whereas the other keys use opt calls
-            // without a fallback and so reset to those calls' defaults when missing.
-            imageId = jsonObject.optString("imgId", null)?.let { joinUrl(parentHost, parentPath, it) } ?: imageId
+            // Nothing survives from an earlier parse: a missing imgId gives an empty path, and the
+            // other keys reset to the defaults of their opt calls when missing.
+            imageId = jsonObject.optString("imgId", null)?.let { joinUrl(parentHost, parentPath, it) } ?: ""
             distance = jsonObject.optInt("distance")
             color = jsonObject.optString("color")
             pointX = jsonObject.optInt("x")
             pointY = jsonObject.optInt("y")
+            keyPoints.clear()
             jsonObject.optJSONArray("keyPoints")?.let { array ->
                 if(array.length() > 0) {
                     for (i in 0 until array.length()) {
-                        // Key points are appended; a non-numeric entry is stored as 0 by optInt.
+                        // A non-numeric entry is stored as 0 by optInt.
                         keyPoints.add(array.optInt(i))
                     }
                 }
